Emoji replacement ignores the Unicode variation selectors (U+FE0F for emoji style, U+FE0E for text style). A keycap with U+FE0F between the digit or # and the combining keycap, as many keyboards send it, gets no image at all. When an emoji is followed by U+FE0F, the image leaves that invisible character outside it. When it is followed by U+FE0E, the image appears although the sender asked for the plain character. Keycaps should match with or without the selector, images should cover a trailing U+FE0F, and U+FE0E should leave the text alone. Existing calls must keep working unchanged.

The scan reads one code point, looks it up, and if that fails it reads the next code point to try a compound match. The keycap test is a plain comparison of that next code point with 0x20e3, so the combining keycap has to stand directly after the digit or #. Unicode's emoji-style form of a keycap puts U+FE0F between the two, and that is what current keyboards commonly produce. For that form the comparison sees 0xfe0f, the keycap branch is never entered, and the user gets whatever the font does with the raw characters.

Taking "0\uFE0F\u20E3" as input, the present lines start at index 0, read 0xfe0f as nextCodePoint and miss the keycap. The selector and the combining keycap are then visited by themselves, and neither is likely to have a drawable of its own, so the three chars most likely end up with no EmojiSpan. With the new lines the same input reaches the keycap branch with nextCodePointCount at 2, codePointCount becomes 3, one span covers 0 to 3, and the scan goes on at 3. The bare form "0\u20E3" still gives a span from 0 to 2.

The second gap is after a match. The span ends at index + codePointCount, and nothing looks at what follows. If U+2764 has a drawable, which is probable but rests on the category tables, then "\u2764\uFE0F" gets a span from 0 to 1 today and the selector is left outside as loose text. It is invisible in most fonts, but it belongs to the emoji, and it leaves an extra cursor stop and a stray character right next to the image. Under the new lines the span runs from 0 to 2.

The third case is the opposite request. "\u2764\uFE0E" says that the heart should be drawn as a text glyph, yet the image is set over it all the same. Here I set resource back to 0 once the selector is found, so no EmojiSpan is created, and I still count the selector so that the scan moves on by 2. This is the only place where something that gets an image today will stop getting one, and it is what the sequence asks for.

I keep the keycap handling where it already lives. The selector between digit and keycap is recognised just before the comparison with 0x20e3, and nextCodePoint is then moved on to the keycap itself, so the existing switch over digits and # serves both forms without a second copy. The selector only counts if the keycap really follows it. A digit followed by U+FE0F and then an ordinary letter therefore leaves nextCodePoint as it was and goes down the same path as now.

An alternative would be to strip the selectors from the text before scanning. I reject it because the method works on the Spannable that the caller handed in, and deleting characters would alter message content and shift every later span. Another would be to put the selectors into emojiMap, but that map goes from code point to drawable, and a selector has no picture; it only says something about its neighbour. Looking one char ahead fits the way compounds are already matched.

The trailing check sits after the compound block and before the span is made, so it treats every match alike, whether it came from the map, a keycap or a flag. For keycaps and flags a selector at the very end is unusual, but folding it in is harmless, and a text selector there is honoured in the same way. Only one selector is consumed. A second one in a row is left for the next pass as an ordinary code point.

Both selectors and the combining keycap are single chars in the basic plane, so a char comparison is enough and the count for each is 1. The bounds matter more: the lookahead must respect textLengthToProcess and not just the text length, because a caller may ask for only part of the text. A small helper takes that end position and answers false at or past it. A selector that lies just outside the requested range is thus not seen, and the emoji before it keeps its image. That matches how the compound check already refuses to start on a code point beyond the range.

Neither signature changes. The chat and conversation adapters all call the three-argument form with a context, a text and a size, and they need no change. The header comment does need mending, since it describes a keycap as a digit or # followed directly by the combining keycap, and the remark on advancing should mention the selector as well.

Tests should pin the span bounds as well as the presence of an image. I would cover the keycap in both forms, a digit with U+FE0F but no keycap, a mapped emoji alone and with each selector, and a supplementary emoji with U+FE0F, where the span should be 3 chars long. One more case should pass a length that ends right before a U+FE0E and expect the image to stay. Two emojis in a row with a selector between them would confirm that the scan resumes at the right place.

@@ -1,9 +1,11 @@
 /*
  * Replaces emoji characters in spannable text with EmojiSpan images. Single code points are looked
  * up in a lazily built map from code point to drawable, filled from EmojiCategories. Keycap
- * sequences (a digit or # followed by the combining keycap) and a fixed set of two-code-point
- * flags are matched by hand. The text is scanned one code point at a time, and a match spans the
- * whole sequence so the scan resumes after it.
+ * sequences (a digit or # followed by the combining keycap, with or without an emoji variation
+ * selector between them) and a fixed set of two-code-point flags are matched by hand. A variation
+ * selector after a match is honoured: the emoji one joins the span, the text one keeps the plain
+ * characters. The text is scanned one code point at a time, and a match spans the whole sequence
+ * so the scan resumes after it.
  */
 package com.obnezo.app.emojis;
 
@@ -21,6 +23,15 @@
      */
     private static SparseIntArray emojiMap;
     private static final String TAG = "app_EmojiHandler";
+
+    /**
+     * Variation selectors: invisible chars that ask for the text or the emoji form of the
+     * character before them.
+     */
+    private static final char TEXT_SELECTOR = 0xfe0e;
+    private static final char EMOJI_SELECTOR = 0xfe0f;
+
+    private static final char COMBINING_KEYCAP = 0x20e3;
 
     /**
      * Removes earlier EmojiSpans first so running again on edited text does not stack spans, then
@@ -73,12 +84,20 @@
                 // the range.
                 int nextCodePoint = Character.codePointAt(text, index + codePointCount);
                 int nextCodePointCount;
-
-                if (nextCodePoint == 0x20e3) { //Combining enclosing keycap
-                    nextCodePointCount = Character.charCount(nextCodePoint);
+                int selectorCount = 0;
+
+                // Looks past an emoji selector, but only when the keycap really follows it.
+                if (nextCodePoint == EMOJI_SELECTOR
+                        && hasCharAt(text, index + codePointCount + 1, textLengthToProcess, COMBINING_KEYCAP)) {
+                    selectorCount = 1;
+                    nextCodePoint = COMBINING_KEYCAP;
+                }
+
+                if (nextCodePoint == COMBINING_KEYCAP) { //Combining enclosing keycap
+                    nextCodePointCount = selectorCount + Character.charCount(nextCodePoint);
 
                     // For example, 0x0031 followed by 0x20e3 maps to the keycap drawable for
-                    // 0x0031, and the span covers both chars.
+                    // 0x0031, and the span covers both chars, or all three with a selector.
                     switch (codePoint) {
                         case 0x0030:
                             resource = R.drawable.emoji_0030_20e3;
@@ -198,6 +217,18 @@
                 if (resource > 0) codePointCount += nextCodePointCount;
             }
 
+            // A variation selector right after a match belongs to it. The emoji one is covered by
+            // the span; the text one asks for the plain characters, so no span is set.
+            if (resource > 0) {
+                int selectorIndex = index + codePointCount;
+                if (hasCharAt(text, selectorIndex, textLengthToProcess, EMOJI_SELECTOR)) {
+                    codePointCount++;
+                } else if (hasCharAt(text, selectorIndex, textLengthToProcess, TEXT_SELECTOR)) {
+                    codePointCount++;
+                    resource = 0;
+                }
+            }
+
             if (resource > 0) {
 
                 EmojiSpan emojiSpan = new EmojiSpan(context, resource, sizeRatio);
@@ -205,9 +236,17 @@
                 text.setSpan(emojiSpan, index, index + codePointCount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            // Advances past the whole match; for example, a flag pair of two supplementary code
-            // points advances by 4 chars.
+            // Advances past the whole match and its selector, if any; for example, a flag pair of
+            // two supplementary code points advances by 4 chars.
             index += codePointCount;
         }
     }
+
+    /**
+     * Whether the expected char stands at the position; always false at or past the end of the
+     * range being processed.
+     */
+    private static boolean hasCharAt(CharSequence text, int position, int end, char expected) {
+        return position < end && text.charAt(position) == expected;
+    }
 }
